Restoring a navigation stack goes wrong in two cases. When the stored stack has no resources, `restoreOrCreate` builds an empty manager and ignores the root segment the caller passed, so the trash or an external share can end up at the general root. When fewer scroll positions than resources are stored, it throws. In both cases `isRestorableFromBundle` still answers true. An empty stored stack should count as nothing to restore in both functions, and the caller's root should be used. A resource without a stored scroll position should be restored with none. The stored format must stay the same.

`restoreOrCreate` reads two Parcelable arrays from the Bundle, and its only condition for restoring is that both are non-null. It then walks the resources with a counter, reads the scroll array at the same index and adds one `NavigationSegment` per pass. `isRestorableFromBundle` repeats that null test in its own expression. Neither function compares the lengths of the arrays or tests for an empty one, and both problems come from that.

The first problem is an empty stack. `storeNavigationSegments` sizes both arrays from the deque it receives, so an empty deque produces two arrays of length 0 and both extras are present. On the way back the null test passes, the loop body never runs, and `NavigationManager` receives an empty deque. The `rootSegment` argument is dropped without any sign. `NavigationManager` answers for an empty stack with `peek() ?: createRootSegment()`, which also suggests that an empty stack is a state the program expects to meet.

That fallback is harmless for a caller whose root is the general root, but not for the others. `TrashViewModel` passes a trash segment as its root, so with empty arrays its current segment becomes the general root. `ExternalShareViewModel` asks `isRestorableFromBundle` first and has a separate path that builds its segment from `shareResponse`. A true answer for an empty stack probably keeps it off that path, so the share itself is lost as the starting point.

The second problem is a scroll array shorter than the resource array. The current comment states this as a requirement, but nothing checks it, and `isRestorableFromBundle` says yes to such a Bundle. `storeNavigationSegments` always writes equal lengths, so this needs arguments put together elsewhere, which the two public `EXTRA_` constants make possible. A scroll position is only a convenience, and the loop already turns a null or foreign entry into a null position. A missing entry deserves the same treatment.

Take a trash caller whose Bundle holds two arrays of length 0. Today `n` is 0, the manager gets an empty deque, and `isRestorableFromBundle` returns true. With the new lines the resource array fails the `isNotEmpty` test, so `restoreOrCreate` returns `NavigationManager(rootSegment)` with the trash segment in it, and `isRestorableFromBundle` returns false. Now take three resources and two scroll positions. Today the pass with `i` equal to 2 reads past the end of the scroll array and throws an `ArrayIndexOutOfBoundsException`. With the new lines `getOrNull(2)` gives null, so all three segments are restored and the third has a null scroll position.

I want the restorable test to exist only once, because the comment on `isRestorableFromBundle` promises that it matches what `restoreOrCreate` does. A private helper, `getStoredArrays`, reads both extras and returns them as a `Pair`, or null when there is nothing to restore. `restoreOrCreate` destructures the result and returns early with the root segment on null, while `isRestorableFromBundle` only compares the result with null. Returning the arrays instead of a Boolean also means that `restoreOrCreate` gets them already known to be non-null and does not read the Bundle a second time.

I considered having `storeNavigationSegments` skip the extras for an empty deque. That would not help a Bundle that was saved earlier with empty arrays. It would also leave an older stack in place whenever the target Bundle already holds one, and the next restore would then bring back segments that are no longer on the stack. Writing two empty arrays is an honest record of an empty stack, so I keep the stored format and only note in the comment there how the reader treats it. Changing the fallback inside `NavigationManager` is no better, because the caller's root never reaches it in this case.

For the short scroll array, the other choice is to reject the whole stack. That would send the user back to the root over a lost scroll offset although every resource is intact, so I prefer to keep the stack. Surplus scroll entries remain ignored, since the loop is driven by the resources. An element that is not a `Resource` still raises a `ClassCastException`. That points to a programming error in whoever filled the Bundle, and `isRestorableFromBundle` does not inspect element types today either.

For ordinary Bundles nothing changes. With equal, non-empty arrays each resource is paired with the scroll entry at its own index and appended with `add`, so index 0 stays at the head. A null Bundle or a single missing extra still leads to the root segment. The header comment and the comment on `restoreOrCreate` both describe the old conditions, so they have to be brought into line.

Tests should store an empty deque and check that `isRestorableFromBundle` is false and that the restored manager's current segment is the root that was passed in, using a trash segment so that it differs from the general root. Another test should give three resources and two positions and expect three segments in order, with null on the last. A round trip of a normal stack should confirm that order and scroll positions survive.

@@ -3,7 +3,8 @@
  * and arbitrary containers. storeNavigationSegments writes the segments' resources and scroll
  * positions as two parallel Parcelable arrays in deque order, head first. restoreOrCreate reads
  * them back with add, so the restored deque keeps the current segment at the head and the root at
- * the tail. When either array is missing it starts a new manager from the given root segment.
+ * the tail. When either array is missing, or no resource is stored, it starts a new manager from
+ * the given root segment. A resource without a stored scroll position is restored with null.
  * Segments built from an id and a name get a Resource of container or alias-container type with
  * fixed default fields.
  */
@@ -39,45 +40,37 @@
     const val EXTRA_NAVIGATION_SCROLL_POSITIONS = "EXTRA_NAVIGATION_SCROLL_POSITIONS"
 
     /**
-     * Both extras must be present, and the scroll array must be at least as long as the resource
-     * array, because it is indexed by the same counter.
+     * Both extras must be present and at least one resource must be stored; otherwise the new
+     * manager starts from rootSegment. The scroll array may be shorter than the resource array.
      */
     fun restoreOrCreate(args: Bundle?, rootSegment: NavigationSegment): NavigationManager {
-        val navigationResources = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
-        val navigationScrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
-        return when {
-            navigationResources != null && navigationScrollPositions != null -> {
-                val restoredNavigationSegments: Deque<NavigationSegment> = LinkedList()
-                var i = 0
-                val n = navigationResources.size
+        val (navigationResources, navigationScrollPositions) = getStoredArrays(args)
+            ?: return NavigationManager(rootSegment)
 
-                // resources and scroll positions are stored side by side, paired by index
-                while (i < n) {
-                    // Throws ClassCastException if an element is not a Resource; a null or
-                    // non-ScrollPosition scroll entry simply becomes null.
-                    val resource = navigationResources[i] as Resource
-                    val scrollPosition = navigationScrollPositions[i] as? ScrollPosition
+        val restoredNavigationSegments: Deque<NavigationSegment> = LinkedList()
 
-                    val navigationSegment = NavigationSegment(resource, scrollPosition)
-                    restoredNavigationSegments.add(navigationSegment)
-                    i++
-                }
-                NavigationManager(restoredNavigationSegments)
-            }
-            else -> NavigationManager(rootSegment)
+        // resources and scroll positions are stored side by side, paired by index
+        for (i in navigationResources.indices) {
+            // Throws ClassCastException if an element is not a Resource; a missing, null or
+            // non-ScrollPosition scroll entry simply becomes null.
+            val resource = navigationResources[i] as Resource
+            val scrollPosition = navigationScrollPositions.getOrNull(i) as? ScrollPosition
+
+            restoredNavigationSegments.add(NavigationSegment(resource, scrollPosition))
         }
+        return NavigationManager(restoredNavigationSegments)
     }
 
     /**
      * Uses the same test restoreOrCreate applies, so true means those arguments will be restored
      * rather than replaced by a new root.
      */
-    fun isRestorableFromBundle(args: Bundle?): Boolean = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES) != null &&
-            args.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS) != null
+    fun isRestorableFromBundle(args: Bundle?): Boolean = getStoredArrays(args) != null
 
     fun storeNavigationSegments(targetBundle: Bundle, navigationSegments: Deque<NavigationSegment>) {
         // Index 0 is the deque head (the current segment), which matches the order restoreOrCreate
-        // rebuilds with add.
+        // rebuilds with add. An empty deque gives two empty arrays, which restoreOrCreate treats
+        // as nothing to restore.
         val navigationResources: Array<Parcelable> = Array(navigationSegments.size) {
             navigationSegments.elementAt(it).resource
         }
@@ -132,6 +125,20 @@
         return NavigationSegment(getResource(resourceInfo), scrollPosition)
     }
 
+    /**
+     * Returns the stored resources and scroll positions, or null when there is no stack to restore:
+     * an extra is missing or the resource array is empty.
+     */
+    private fun getStoredArrays(args: Bundle?): Pair<Array<out Parcelable?>, Array<out Parcelable?>>? {
+        val navigationResources = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
+        val navigationScrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
+        return if (navigationResources != null && navigationResources.isNotEmpty() && navigationScrollPositions != null) {
+            Pair(navigationResources, navigationScrollPositions)
+        } else {
+            null
+        }
+    }
+
     private fun getResource(resourceInfo: ResponseInfo): Resource {
         return ToResourceConverter.convert(resourceInfo)
     }
